This click listener is created with an owner, a payload and a numeric action, and it only finds out at click time whether the objects it was given fit that action. A screen that wires the wrong dialog, adapter or string gets no complaint when the listener is set up. The mistake shows up later as a bare ClassCastException when the user taps. The numbers 0 to 4 also say nothing about what each one does. Make a wrongly wired listener fail at the point where it is created, with a message that names the action and the types involved. Give the actions readable names. Every existing wiring must keep behaving exactly as it does now.

The listener stores the owner, the payload and an int action without looking at them. All of the type knowledge sits inside onClick. Action 0 casts the owner to FlightTracker and the payload to DatePickerDialog. Action 1 wants MainActivity and a Dialog, action 2 wants RosterAdapter and a Dialog, and action 3 wants EReportAdapter and a Dialog. Every other value falls to the default branch, which casts to StationInfoAdapter and String. The header comment says it directly: a mismatched type throws ClassCastException. That exception only happens on a click, sometimes long after the faulty setOnClickListener call. The stack trace then points into this class rather than at the caller that passed the wrong object.

That is the weakness I want to remove. Each action already implies a fixed pair of classes, so the constructor can check them. A listener wired with the wrong classes should fail on the line that builds it. Its message should name the action, whether the owner or the payload is at fault, the class that was expected and the class that arrived. I see this as the listener's own contract made explicit, not a generic defensive check. The mapping from action to types is exactly what onClick's casts encode today.

I also want the numbers to have names. The callers I know of pass 0 from the flight tracker's from-date field, 1 from the update check, 2 from the roster cancel button, 3 from the e-report OK button and 4 from the station info adapter. I will add public static final int constants for the five uses: picking the from-date, opening the store, confirming the roster alert, opening Ereports and sending an email. They keep exactly those values, so every caller still compiles and still means the same thing. The case labels in onClick switch to the constants. Because the constants are compile-time values, the switch stays valid. The default label stays as it is, so an action of 7 still means email, just as it does now. I do not want to turn unknown actions into errors. The header promises that any other value starts an email, and narrowing that is not part of this task.

I could write a separate constructor or factory per action instead, which would let the compiler check the types. That would be cleaner in isolation, but it changes the public surface that five call sites rely on, and the task is to keep them untouched. Another option is a type check at the top of onClick that throws a nicer exception. That still fires only on a click, which is the real problem. So the check belongs in the existing constructor. It runs before the fields are assigned, so a rejected listener never exists.

I will keep the mapping in two small static methods. One returns the expected owner class for an action and the other returns the expected payload class. Each switches on the action, and each default mirrors onClick's default branch. For the payload, actions 1, 2 and 3 share Dialog, and action 0 needs the narrower DatePickerDialog, because onClick casts to that class before it widens to Dialog. A third helper takes the role name, the value, the expected class and the action. It throws IllegalArgumentException when the value is not an instance of the expected class. The owner is checked first and then the payload, so when both are wrong the message names the owner.

Null needs care. Today a null owner or payload passes through the constructor, and a cast of null in onClick succeeds. Any failure only comes later, for example in the date-picker branch when the id test passes and show is called. I do not want this to become a null guard, and I do not want to reject anything that constructs today other than a real type mismatch. So the helper lets null through and only complains about a non-null value of the wrong class. What onClick does with null stays exactly as it was.

Here is an example. Say a screen calls the constructor with a MainActivity, the string "x" and action 1. Today the listener is built, and on the first tap onClick casts "x" to Dialog and throws ClassCastException from inside the switch. With the new constructor the call itself throws IllegalArgumentException with the message "Action 1 needs a payload of type android.app.Dialog but got java.lang.String", and the trace points at the screen that wired it.

A correct wiring behaves the same before and after. The station info adapter passes itself, a string and 4. The owner check compares against StationInfoAdapter and passes, the payload check compares against String and passes, and the fields are assigned as before. On a click the default branch runs unchanged: it matches the email pattern, builds the mailto intent and opens the chooser, or shows the toast when no client exists. The flight tracker passes itself and a DatePickerDialog with 0, which satisfies FlightTracker and DatePickerDialog. The update check's alert and the two adapters' dialogs are probably Dialog subclasses, since onClick already casts them to Dialog successfully. That is worth confirming when the change is run, but they should pass too.

Subclasses pass without trouble, because isInstance accepts them. An AlertDialog passed for action 1, 2 or 3 is fine. A plain Dialog passed for action 0 is now rejected at construction, where it would previously have failed on the click's DatePickerDialog cast. That matches the behaviour exactly, only earlier. The fields stay public and final with the same names, so anything reading them is unaffected.

The header comment becomes false once this lands, because mismatches no longer surface as ClassCastException on click. It has to say instead that the constructor rejects a non-null owner or payload of the wrong class with IllegalArgumentException. The rest of that comment, describing what each action does, stays accurate. None of the branch bodies change: the from-date id test, the market-then-https fallback, the alertSize preference, the Ereports start-and-finish and the email handling all stay as they are.

Tests should pin down a few things. Each action built with its expected pair constructs without error, and so does action 4 with a StationInfoAdapter and a string. A wrong payload class for action 0, such as a plain Dialog, throws IllegalArgumentException naming DatePickerDialog. A wrong owner is reported before a wrong payload. Null owner or payload still constructs. An unlisted action such as 9 still expects the StationInfoAdapter and String pair. The constants must keep the values 0 through 4.

@@ -1,6 +1,8 @@
 /*
- * Click handler shared by several screens; action picks the behaviour and how owner and payload
- * are cast, and a mismatched type throws ClassCastException. Action 0 opens a date picker for the
+ * Click handler shared by several screens; action picks the behaviour and which classes owner and
+ * payload must be. The constructor rejects a non-null owner or payload of the wrong class with
+ * IllegalArgumentException, so a wrongly wired listener fails where it is created rather than on
+ * the first click. Action 0 opens a date picker for the
  * flight tracker's from-date field, and 1 sends the user to the app's store page. Actions 2 and 3
  * dismiss a dialog and then either set a preference or open Ereports. Any other value starts an
  * email to the address held in payload.
@@ -27,20 +29,67 @@
 import app.flights.StationInfoAdapter;
 
 public final class PayloadActionClickListener implements View.OnClickListener {
+    public static final int ACTION_PICK_FROM_DATE = 0;
+    public static final int ACTION_OPEN_STORE = 1;
+    public static final int ACTION_CONFIRM_ROSTER_ALERT = 2;
+    public static final int ACTION_OPEN_EREPORTS = 3;
+    // Any value not listed above also sends an email; this is the one screens pass for it.
+    public static final int ACTION_SEND_EMAIL = 4;
+
     public final int action;
     public final Object owner;
     public final Object payload;
 
     public PayloadActionClickListener(Object owner, Object payload, int action) {
+        requireType("owner", owner, ownerTypeFor(action), action);
+        requireType("payload", payload, payloadTypeFor(action), action);
         this.action = action;
         this.owner = owner;
         this.payload = payload;
     }
 
+    // Each action fixes the classes its owner and payload are cast to in onClick; checking them
+    // here makes a wrongly wired listener fail where it is created. A null value is let through,
+    // as onClick has always received it unchecked.
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_PICK_FROM_DATE:
+                return FlightTracker.class;
+            case ACTION_OPEN_STORE:
+                return MainActivity.class;
+            case ACTION_CONFIRM_ROSTER_ALERT:
+                return RosterAdapter.class;
+            case ACTION_OPEN_EREPORTS:
+                return EReportAdapter.class;
+            default:
+                return StationInfoAdapter.class;
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case ACTION_PICK_FROM_DATE:
+                return DatePickerDialog.class;
+            case ACTION_OPEN_STORE:
+            case ACTION_CONFIRM_ROSTER_ALERT:
+            case ACTION_OPEN_EREPORTS:
+                return Dialog.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_PICK_FROM_DATE: {
                 FlightTracker flightTracker = (FlightTracker) owner;
                 Dialog dateDialog = (DatePickerDialog) payload;
                 // The picker opens only when the clicked view both has the from-date id and is the
@@ -50,7 +99,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_STORE: {
                 MainActivity mainActivity = (MainActivity) owner;
                 Dialog dialog = (Dialog) payload;
                 dialog.dismiss();
@@ -64,7 +113,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_CONFIRM_ROSTER_ALERT: {
                 RosterAdapter rosterAdapter = (RosterAdapter) owner;
                 Dialog dialog1 = (Dialog) payload;
                 dialog1.dismiss();
@@ -75,7 +124,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_OPEN_EREPORTS: {
                 EReportAdapter eReportAdapter = (EReportAdapter) owner;
                 Dialog dialog1 = (Dialog) payload;
                 dialog1.dismiss();
